The jobs usage report always carries one full set of counters for every project, so on an instance with many projects the payload grows without bound, and most of it describes projects that hardly run anything. Whoever builds the report should be able to cap how many projects are listed individually. The busiest projects by number of jobs stay listed, and all the others are combined into a single last entry whose projectId is "others", so the entries still add up to the global figures. A cap below one is refused. Without a cap, the report must stay exactly as it is today.

The report holds a global entry and a list of per-project entries, and buildReport serializes the whole JobsReport into the payload. Each entry is a wide object: job counts, summed durations, the same values split over six duration buckets, both again for scenario jobs, some outcome counters, and two maps keyed by name. The size of the payload therefore follows the number of projects directly, and nothing lets the person building the report hold it down.

What a reader mostly wants is the total and the projects that weigh in it. A project with no jobs in the period costs nearly as much JSON as the busiest one, because its numeric fields are still there, just zero. So I want a limit on the number of projects listed individually, chosen by whoever creates the builder.

Simply cutting the list would be the easy answer, but it breaks a property the present code states in its own comment: the global report equals the sum of the projects that succeeded. A consumer that adds up the entries, or computes a project's share, would find a hole with no explanation. Combining the remainder into one last entry keeps that sum intact and still bounds the list at the limit plus one.

That combined entry needs the same field-by-field addition the global entry gets. Today the addition is written out inside the loop with ret.global as its fixed target, so it cannot serve a second target. Copying some thirty statements would mean that every new counter has to be remembered in two places. I move the addition into an add method on ProjectJobsReport, and both the global and the combined entry go through it. The warning about new fields moves along with it, since it now concerns both.

The add method leaves projectId alone. The loop does not touch it today either, so global keeps whatever projectId it starts with. For the two maps I keep using UsageSummaryBuilderUtils.mergeCountMap with the target first and the source second, as the present calls do. It probably adds counts for keys already in the target; either way, the combined entry starts with its own fresh maps, so no project's map serves as a target.

For ranking I take nbJobs, since this is a jobs report and that is its headline counter. Total duration would also be defensible, but one very long job would then push out a project that runs hundreds of short ones. The sort is descending, and Collections.sort is stable, so projects with equal counts keep the order in which they were listed. I write the comparator as an anonymous class, because the language features around it do not tell me that lambdas are available to this module.

Take four projects listed in the order A, B, C, D with nbJobs of 5, 40, 0 and 12. Under the present code the loop gives a global nbJobs of 57 and the list keeps four entries in that order. With a limit of 2, global is still 57, and the list becomes B with 40, D with 12, and a last entry with projectId "others" and nbJobs 5, which is A and C together. The three entries still add up to 57. Without a limit the four entries come out in their present order.

A second case shows the ties. With three projects of 7 jobs each and a limit of 1, the first one listed stays, and the combined entry has 14. With a limit of 3 the list is within bounds, so the method returns before sorting and nothing is reordered. That early return matters: sorting every report would change the order for callers who never asked for a limit.

The default has to mean no limit at all. I initialise maxProjects to Integer.MAX_VALUE, which no list size can exceed, so there is no special value to test for. GenericUsageSummaryReportsService creates the builder with no arguments and calls buildReport straight away, and that keeps compiling and keeps its result. The option is a method returning the builder, so it slots between those two calls.

I considered giving JobsReport a separate field for the remainder instead of a list entry. It would be null whenever no limit applies, and whether a null field is written out depends on how JSON.toJsonObject is configured, which would have to be checked. An entry in the list avoids the question and leaves the shape of the payload alone. The identifier "others" cannot collide with a real project, because the present identifiers are MD5 hex strings of 32 characters.

A limit of zero or less is refused with an IllegalArgumentException. Zero would leave only the combined entry, which repeats the global one, and a negative value would fail later in subList with a far less helpful message. When exactly one project is over the limit, the combined entry stands for a single project and saves no space. I accept that, because an exception for that case would make the limit harder to explain.

The order of the steps in build is worth fixing. The global entry is summed first, over every project report, and only then is the list shortened. The sums would match the other way round too, but this order makes it plain that the limit never affects global. Shortening works on a subList view: I add its entries into the combined one, clear the view, which takes them out of the underlying list, and then append. Appending before clearing would invalidate the view.

The limit does not make the build cheaper in queries. Every project still has to be counted before anything can be ranked, so it is purely about what ends up in the report. I say so on the option, since someone could reach for it hoping for a faster run. An info line records how many projects are combined, because the payload itself does not carry that number.

Tests should pin down the unlimited case first: same entries, same order, same global. Then the four-project example with a limit of 2, checking the order, the "others" identifier, and that the entries sum to global for a bucket field and a scenario duration as well as nbJobs. Overlapping keys in stepRuns deserve a check in both the combined and the global entry. Ties, a limit equal to the list size, and rejection of 0 complete the set. A reflective test that sets every numeric field to a distinct value and calls add once would also catch a counter forgotten there later.

@@ -2,8 +2,9 @@
  * Produces a usage report on jobs run in the last seven days, one entry per project plus a global
  * total. build lists project keys inside a read transaction, asks the jobs database to fill a
  * ProjectJobsReport for each project, and skips projects whose report fails. The global entry is
- * then the field-by-field sum of the per-project entries, with the count maps merged. buildReport
- * wraps the result as JSON in a ReadyReport named "jobs".
+ * then the field-by-field sum of the per-project entries, with the count maps merged. When a
+ * maximum number of projects is set, the projects with the fewest jobs are combined into one last
+ * entry. buildReport wraps the result as JSON in a ReadyReport named "jobs".
  */
 package com.daltetra.dip.activity;
 
@@ -17,6 +18,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
 
 public class JobsReportBuilder {
     /**
-     * Counters for one project, or for all projects when used as JobsReport.global; all values are
-     * filled by fillProjectReport in the jobs database service, not computed here.
+     * Counters for one project, or for several when used as JobsReport.global or as the combined
+     * "others" entry. The values of one project are filled by fillProjectReport in the jobs
+     * database service; those of several projects are summed with add.
      */
     public static class ProjectJobsReport {
         public String projectId;
@@ -75,6 +79,50 @@
          */
         public Map<String,Integer> stepRuns = new HashMap<>();
         public Map<String,Integer> reportItems = new HashMap<>();
+
+        /**
+         * Adds the counters of another report to this one; projectId is left alone. A field added
+         * to this class must also be added here, or it stays zero in the global and combined
+         * entries.
+         */
+        void add(ProjectJobsReport rep) {
+            nbJobs += rep.nbJobs;
+            nbJobsFromScenarios += rep.nbJobsFromScenarios;
+            nbJobs_0_30 += rep.nbJobs_0_30;
+            nbJobs_30_60 += rep.nbJobs_30_60;
+            nbJobs_60_180 += rep.nbJobs_60_180;
+            nbJobs_180_900 += rep.nbJobs_180_900;
+            nbJobs_900_3600 += rep.nbJobs_900_3600;
+            nbJobs_3600_and_above += rep.nbJobs_3600_and_above;
+            nbJobsFromScenarios_0_30 += rep.nbJobsFromScenarios_0_30;
+            nbJobsFromScenarios_30_60 += rep.nbJobsFromScenarios_30_60;
+            nbJobsFromScenarios_60_180 += rep.nbJobsFromScenarios_60_180;
+            nbJobsFromScenarios_180_900 += rep.nbJobsFromScenarios_180_900;
+            nbJobsFromScenarios_900_3600 += rep.nbJobsFromScenarios_900_3600;
+            nbJobsFromScenarios_3600_and_above += rep.nbJobsFromScenarios_3600_and_above;
+            totalDuration += rep.totalDuration;
+            totalDurationFromScenarios += rep.totalDurationFromScenarios;
+            totalDuration_0_30 += rep.totalDuration_0_30;
+            totalDuration_30_60 += rep.totalDuration_30_60;
+            totalDuration_60_180 += rep.totalDuration_60_180;
+            totalDuration_180_900 += rep.totalDuration_180_900;
+            totalDuration_900_3600 += rep.totalDuration_900_3600;
+            totalDuration_3600_and_above += rep.totalDuration_3600_and_above;
+            totalDurationFromScenarios_0_30 += rep.totalDurationFromScenarios_0_30;
+            totalDurationFromScenarios_30_60 += rep.totalDurationFromScenarios_30_60;
+            totalDurationFromScenarios_60_180 += rep.totalDurationFromScenarios_60_180;
+            totalDurationFromScenarios_180_900 += rep.totalDurationFromScenarios_180_900;
+            totalDurationFromScenarios_900_3600 += rep.totalDurationFromScenarios_900_3600;
+            totalDurationFromScenarios_3600_and_above += rep.totalDurationFromScenarios_3600_and_above;
+            totalWarnings += rep.totalWarnings;
+            jobsDone += rep.jobsDone;
+            jobsFailed += rep.jobsFailed;
+            jobsAborted += rep.jobsAborted;
+            scenarioRuns += rep.scenarioRuns;
+            // Count maps are merged rather than replaced, so entries from all added reports are kept.
+            UsageSummaryBuilderUtils.mergeCountMap(stepRuns, rep.stepRuns);
+            UsageSummaryBuilderUtils.mergeCountMap(reportItems, rep.reportItems);
+        }
     }
     
     /**
@@ -102,6 +150,26 @@
     private ReadOnlyJobsInternalDB jobsDatabaseAccessService;
 
     private UsageSummaryBuilderUtils usbu = new UsageSummaryBuilderUtils();
+
+    /**
+     * projectId of the combined entry; never equal to a real one, which is an MD5 hex string.
+     */
+    public static final String OTHERS_PROJECT_ID = "others";
+
+    // No limit unless withMaxProjects is called
+    private int maxProjects = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many projects are listed individually. Beyond that, the projects with the fewest
+     * jobs are combined into one last entry. All projects are still queried and counted in global.
+     */
+    public JobsReportBuilder withMaxProjects(int maxProjects) {
+        if (maxProjects < 1) {
+            throw new IllegalArgumentException("maxProjects must be at least 1, got " + maxProjects);
+        }
+        this.maxProjects = maxProjects;
+        return this;
+    }
     
     /**
      * Each project's figures cover the seven days before the call, measured from the current time
@@ -141,61 +209,42 @@
         
         // Compute the global report
         for (ProjectJobsReport rep : ret.projects) {
-            // Every numeric field is summed as is, so the global report equals the sum of the
-            // projects that succeeded; a field added to ProjectJobsReport must also be added here
-            // or it stays zero globally.
-            ret.global.nbJobs += rep.nbJobs;
-            ret.global.nbJobsFromScenarios += rep.nbJobsFromScenarios;
-            
-            ret.global.nbJobs_0_30 += rep.nbJobs_0_30;
-            ret.global.nbJobs_30_60 += rep.nbJobs_30_60;
-            ret.global.nbJobs_60_180 += rep.nbJobs_60_180;
-            ret.global.nbJobs_180_900 += rep.nbJobs_180_900;
-            ret.global.nbJobs_900_3600 += rep.nbJobs_900_3600;
-            ret.global.nbJobs_3600_and_above += rep.nbJobs_3600_and_above;
-            
-            ret.global.nbJobsFromScenarios_0_30 += rep.nbJobsFromScenarios_0_30;
-            ret.global.nbJobsFromScenarios_30_60 += rep.nbJobsFromScenarios_30_60;
-            ret.global.nbJobsFromScenarios_60_180 += rep.nbJobsFromScenarios_60_180;
-            ret.global.nbJobsFromScenarios_180_900 += rep.nbJobsFromScenarios_180_900;
-            ret.global.nbJobsFromScenarios_900_3600 += rep.nbJobsFromScenarios_900_3600;
-            ret.global.nbJobsFromScenarios_3600_and_above += rep.nbJobsFromScenarios_3600_and_above;
-            
-            ret.global.totalDuration += rep.totalDuration;
-            ret.global.totalDurationFromScenarios += rep.totalDurationFromScenarios;
-            
-            ret.global.totalDuration_0_30 += rep.totalDuration_0_30;
-            ret.global.totalDuration_30_60 += rep.totalDuration_30_60;
-            ret.global.totalDuration_60_180 += rep.totalDuration_60_180;
-            ret.global.totalDuration_180_900 += rep.totalDuration_180_900;
-            ret.global.totalDuration_900_3600 += rep.totalDuration_900_3600;
-            ret.global.totalDuration_3600_and_above += rep.totalDuration_3600_and_above;
-            
-            ret.global.totalDurationFromScenarios_0_30 += rep.totalDurationFromScenarios_0_30;
-            ret.global.totalDurationFromScenarios_30_60 += rep.totalDurationFromScenarios_30_60;
-            ret.global.totalDurationFromScenarios_60_180 += rep.totalDurationFromScenarios_60_180;
-            ret.global.totalDurationFromScenarios_180_900 += rep.totalDurationFromScenarios_180_900;
-            ret.global.totalDurationFromScenarios_900_3600 += rep.totalDurationFromScenarios_900_3600;
-            ret.global.totalDurationFromScenarios_3600_and_above += rep.totalDurationFromScenarios_3600_and_above;
-            
-            ret.global.totalWarnings += rep.totalWarnings;
-            ret.global.jobsDone += rep.jobsDone;
-            ret.global.jobsFailed += rep.jobsFailed;
-            ret.global.jobsAborted += rep.jobsAborted;
-            
-            ret.global.scenarioRuns += rep.scenarioRuns;
-            
-            // Count maps are merged rather than replaced, so entries from all projects end up in
-            // the global maps.
-            UsageSummaryBuilderUtils.mergeCountMap(ret.global.stepRuns, rep.stepRuns);
-            UsageSummaryBuilderUtils.mergeCountMap(ret.global.reportItems, rep.reportItems);
-        }
+            // The global report equals the sum of the projects that succeeded.
+            ret.global.add(rep);
+        }
+        combineSmallestProjects(ret.projects);
         return ret;
     }
     
     /**
-     * Serializes the whole JobsReport, including each per-project entry, into the JSON payload of
-     * the report.
+     * Keeps the maxProjects entries with the most jobs, busiest first, and replaces the rest by one
+     * combined entry at the end. A list within the limit is left as it is, order included.
+     */
+    private void combineSmallestProjects(List<ProjectJobsReport> projects) {
+        if (projects.size() <= maxProjects) {
+            return;
+        }
+        // The sort is stable: projects with equal job counts stay in listing order.
+        Collections.sort(projects, new Comparator<ProjectJobsReport>() {
+            @Override
+            public int compare(ProjectJobsReport a, ProjectJobsReport b) {
+                return Integer.compare(b.nbJobs, a.nbJobs);
+            }
+        });
+        ProjectJobsReport others = new ProjectJobsReport();
+        others.projectId = OTHERS_PROJECT_ID;
+        List<ProjectJobsReport> rest = projects.subList(maxProjects, projects.size());
+        for (ProjectJobsReport rep : rest) {
+            others.add(rep);
+        }
+        logger.info("Combining " + rest.size() + " projects into one entry of the jobs report");
+        rest.clear();
+        projects.add(others);
+    }
+
+    /**
+     * Serializes the whole JobsReport, including each entry of its project list, into the JSON
+     * payload of the report.
      */
     public ReadyReport buildReport() throws Exception {
         return new ReadyReport("jobs", JSON.toJsonObject(build()));
